Proxy classes cannot be built for superclass constructors that take many parameters, or several long or double ones. Once the trailing V8Object argument falls past register v15, the emitted constructor names it directly in a non-range invoke-direct when it builds the delegate. That instruction only accepts registers v0 to v15, so the smali does not assemble and defining the class fails. Constructors of any parameter width should produce a valid constructor. The smali emitted for today's short constructors should stay exactly as it is, so nothing that already works changes.

The generator emits a constructor with `.registers parameterCount + 3`. Here parameterCount is the number of parameter registers the superclass constructor uses, not counting p0. It calls the super constructor and switches to the range form when more than four argument registers follow p0, so that call is safe at any width. After it, the generator writes `new-instance v0`, then `invoke-direct {v0, p(parameterCount+1), p0}` into the delegate's constructor, then `iput-object v0, p0`. With v0 as the only local, parameter pK is really register v(K+1), so the V8Object at p(parameterCount+1) is v(parameterCount+2).

The non-range invoke format stores each argument register in four bits, so it can only name v0 through v15. Once parameterCount + 2 passes 15, the delegate invoke names a register it cannot encode. That starts at parameterCount 14, which is fourteen int or object parameters, or seven longs. The generator has already handled width for the super call but not for this second call. The iput-object is also a four-bit format, but it only touches v0 and p0, and p0 stays low whatever the parameter count.

The contiguous range form could be an option for the delegate call, but its arguments are v0, the V8Object and the new instance, and those are not adjacent registers. So the fix is to copy what is needed into low locals. When the V8Object is out of reach, I reserve two more locals. `move-object/from16 v1, p(parameterCount+1)` and `move-object/from16 v2, p0` fill them, and the delegate is then built with `invoke-direct {v0, v1, v2}`. move-object/from16 takes an eight-bit destination and a sixteen-bit source, so it reaches any parameter register Java allows. The register count becomes parameterCount + 2 + 3. That moves p0 up to v3, which still fits the four-bit iput-object. I could emit the copies every time, but that would change the smali for every constructor that assembles correctly today. I only copy when it is needed, so the short case stays byte for byte the same.

To keep the method readable, the delegate-building lines move into a small static helper. It returns them with the same four-space indentation the surrounding text uses. The smali is still one string passed to `StringsKt.trimIndent`. Its `.method` line has no indent, so trimIndent only drops the blank first and last lines, and the helper's indentation passes through unchanged. The 15 bound becomes a named constant, because it is a property of the instruction encoding, and the header comment and the register comment are updated to describe the copy path.

Examples. For a constructor taking (Context, AttributeSet), parameterCount is 2 and the V8Object is p3 = v4. The old lines give `.registers 5`, `invoke-direct {v0, p3, p0}` and `iput-object v0, p0`, and the new lines give exactly the same text. For fourteen int parameters, parameterCount is 14 and the V8Object is p15. The old lines give `.registers 17` and `invoke-direct {v0, p15, p0}`, but p15 is v16 and that cannot be encoded. The new lines give `.registers 19`, `move-object/from16 v1, p15`, `move-object/from16 v2, p0`, `invoke-direct {v0, v1, v2}`, and the iput-object still uses p0, now v3. The super call in both cases is still `invoke-direct/range {p0 .. p14}`.

For the edge case, the boundary is parameterCount 13. The V8Object is then p14 = v15, which still fits, and no copies are emitted. A long or double adds two to parameterCount, so the same rule covers wide parameters. The caller only takes the returned string and joins constructors with newlines, so its use is unaffected. The blank line between the super call and the delegate lines also stays as it was.

A test should compare the exact output for a two-parameter constructor against the current text. It should also check that parameterCount 13 has no move instructions and `.registers 16`, and that parameterCount 14 uses v1 and v2, has `.registers 19`, and gets through the smali assembler.

@@ -2,7 +2,9 @@
  * Function1 that turns one superclass constructor into smali text for the proxy class named
  * className. The emitted constructor takes the superclass parameters plus a trailing V8Object and
  * runs the matching super constructor. It then builds the delegate from that V8Object and the new
- * instance, and stores it in the delegates field.
+ * instance, and stores it in the delegates field. When the V8Object lands beyond v15, it and the new
+ * instance are first copied into low locals, so constructors with many or wide parameters still
+ * assemble.
  */
 package lantato;
 
@@ -17,6 +19,9 @@
 public final class ConstructorSmaliGenerator extends Lambda implements Function1 {
     public final String className;
     public final Class<?> superType;
+
+    // Highest register that a non-range invoke can name, since each register takes four bits.
+    private static final int MAX_NIBBLE_REGISTER = 15;
 
     public ConstructorSmaliGenerator(String className, Class<?> superType) {
         super(1);
@@ -56,11 +61,35 @@
         sb.append(invokeBuilder.toString());
         sb.append(", L" + superClassName + ";-><init>(" + parameterDescriptors + ")V");
         String v8ObjectName = ProxyClassGenerator.internalName(V8Object.class);
-        // Parameter registers p0 through p(parameterCount+1) take parameterCount + 2 slots, which
-        // leaves v0 as the only local, used to hold the new delegate.
-        int registerCount = parameterCount + 3;
+        // Parameter registers p0 through p(parameterCount+1) take parameterCount + 2 slots. The
+        // V8Object sits in p(parameterCount+1); with v0 as the only local that is register
+        // v(parameterCount+2), which a non-range invoke can name only up to v15.
+        int v8ObjectParameter = parameterCount + 1;
+        boolean copyToLowRegisters = v8ObjectParameter + 1 > MAX_NIBBLE_REGISTER;
+        // v0 holds the new delegate; when the V8Object is out of reach, v1 and v2 take copies of it
+        // and of the new instance so the delegate constructor can still be invoked.
+        int localCount = copyToLowRegisters ? 3 : 1;
+        int registerCount = parameterCount + 2 + localCount;
         String delegateClassName = ProxyClassGenerator.delegateClassName;
+        String delegateSetup = delegateSetup(delegateClassName, v8ObjectName, v8ObjectParameter, copyToLowRegisters);
         // trimIndent drops the blank first and last lines and removes the indent the lines share.
-        return StringsKt.trimIndent("\n.method public constructor <init>(" + parameterDescriptors + "L" + v8ObjectName + ";)V\n    .registers " + registerCount + "\n    " + sb + "\n    \n    new-instance v0, L" + delegateClassName + ";\n    invoke-direct {v0, p" + (parameterCount + 1) + ", p0}, L" + delegateClassName + ";-><init>(L" + v8ObjectName + ";Ljava/lang/Object;)V\n    iput-object v0, p0, L" + className + ";->delegates:L" + delegateClassName + ";\n    return-void\n.end method\n            ");
+        return StringsKt.trimIndent("\n.method public constructor <init>(" + parameterDescriptors + "L" + v8ObjectName + ";)V\n    .registers " + registerCount + "\n    " + sb + "\n    \n" + delegateSetup + "    iput-object v0, p0, L" + className + ";->delegates:L" + delegateClassName + ";\n    return-void\n.end method\n            ");
+    }
+
+    // Emits the lines that create the delegate in v0, each indented by four spaces like the rest of the method body.
+    private static String delegateSetup(String delegateClassName, String v8ObjectName, int v8ObjectParameter, boolean copyToLowRegisters) {
+        StringBuilder setup = new StringBuilder();
+        setup.append("    new-instance v0, L").append(delegateClassName).append(";\n");
+        String arguments;
+        if (copyToLowRegisters) {
+            setup.append("    move-object/from16 v1, p").append(v8ObjectParameter).append('\n');
+            setup.append("    move-object/from16 v2, p0\n");
+            arguments = "v0, v1, v2";
+        } else {
+            arguments = "v0, p" + v8ObjectParameter + ", p0";
+        }
+        setup.append("    invoke-direct {").append(arguments).append("}, L").append(delegateClassName)
+                .append(";-><init>(L").append(v8ObjectName).append(";Ljava/lang/Object;)V\n");
+        return setup.toString();
     }
 }
